The example shows what the multalic set gives once it is worn, and what a player with one piece swapped for a desh helmet has. It never shows the other direction: the armor being taken off completely and put back on. That is where a set bonus usually goes wrong, with speed, knockback resistance, luck or an effect left on a player who no longer wears the set, or a bonus that does not come back when it is worn again. The run should also walk through removing the set piece by piece down to no multalic armor, then re-equipping it, and print what the player has at each step. Everything the example prints today must keep its text and order.

Right now main sets up the player with four multalic armor pieces and a multalic sword and posts a login event. It then posts one LivingUpdateEvent and prints the three attributes and the amplifiers of regeneration, fire resistance and spore protection. After that it swaps the helmet in slot 3 for the desh helmet and posts a second update, printing only the attributes this time. The tooltip, tool, enchanting and hurt sections come next. So the run covers a full set and a set with one piece wrong, and nothing more.

That misses the case a listener of this kind most easily gets wrong, which is cleanup. A handler that adds attribute modifiers or effects when the set is complete also has to take them away again. Taking away one piece shows half of this. Taking off every piece shows whether anything is left once no multalic armor is worn at all. Wearing the set again afterwards shows whether the bonus comes back, or whether state from the first pass blocks it. The example is the only place where all of the mod's jobs run together, so both of these should appear in its output.

I will put the new walk-through at the very end of main, after the hurt loop. The task requires every existing line to keep its text and its order, and the hurt section prints right after the tools. Inserting new output between the desh line and the tooltips would shift everything after it. Putting it last leaves the old output as a prefix of the new output.

The walk-through needs the armor piece names that main currently keeps in a local array called pieces. I will lift that array into a static PIECES field with the same contents and the same slot order, index 0 for boots and 3 for helmet. Both main and the new method then use one list. The comment about slot order moves to the field, because that is now where the order is defined. The fill loop in main produces the same registry names as before, "moreplanets:multalic_crystal_boots" through "moreplanets:multalic_crystal_helmet".

Reading the effects needs care. The set section calls func_76458_c on whatever func_70660_b returns. That works while the set is complete, because the effects are probably active. Once pieces come off, an effect that is missing would make that chain throw. Printing amplifiers along the walk-through is therefore unsafe. I will add a small helper that reports, for each of the three effects, only whether func_70660_b returns non-null. For example it prints "regeneration true, fire resistance false, spore protection false". It never calls a method on a result that may be absent. Its three effects and its order match the amplifier line above, so the two outputs can be compared directly. Effects probably carry a duration, so one may still show as present right after a piece comes off. That is real information for a reader of this output, not a fault of the example.

The new method first restores the full set. At that point slot 3 holds desh, and main still has the multalic helmet in the variable helmet, because List.set returned it. The method puts the helmet back and posts an update. It prints a "multalic set again:" line with the attributes and the effect flags, so the walk-through starts from a known full set. That is the same armor the "multalic set:" line showed.

Next it replaces the pieces one at a time, from the helmet down to the boots, with plain items registered as "minecraft:leather_helmet", "minecraft:leather_chestplate", "minecraft:leather_leggings" and "minecraft:leather_boots". I chose vanilla names on purpose. An item with no registry name could break a listener that reads the name, and a moreplanets or galacticraftplanets name could count as part of some set. Leather matches neither. Each of the four steps posts an update and prints a line such as "leather chestplate instead: speed …, knockback resistance …, luck …; regeneration …". The first step repeats the desh situation with a different item, and the last step leaves no multalic armor at all.

The moment these items are registered matters. The max damage loop goes over ForgeRegistries.ITEMS right after login. Registering the leather items in main before that loop would add four lines to the max damage output and change what it prints. Registering them inside the new method, after all the old output, keeps that list exactly as it is. I will note this in a comment, since moving the registration earlier would look harmless but is not.

Finally the original pieces go back on. I will not keep a second copy of them. The method stores what set returns whenever it puts a leather piece into a slot, just as main already does with the helmet. The array then holds the four multalic stacks in slot order, with the same ItemStack objects as before, and that is what the re-equip step needs. If a listener keyed its state on stack identity, it sees the same stacks again. After restoring them, one update and a "multalic set back on:" line finish the run.

Two comments need mending. The file header says the example does Forge's and Minecraft's part with a few items. It should now also say that the set is taken off and put back on. The comment on the helmet swap says the returned helmet is what the tooltip shows. That stays true, but the helmet is now also put back on at the end, so the comment should say so. Anyone who later reuses the variable for something else then knows about both uses.

Edge cases are few. The main-hand slot holds the iron sword by the time the walk-through runs, because the tools loop leaves it there. The walk-through is about armor only, so that does not matter, and I will not reset it. The spore potion is already registered under its name before the first update, so the new helper's check for it behaves the same way as the amplifier read does. The helper takes the Potion as a parameter because the object only exists as a local in main.

A check that builds on this output should compare lines: the "multalic set again" line should equal the first "multalic set" attributes, the line for the last leather piece should show the attributes of a player without the set, and the "back on" line should match the first again. It should also pin the spore protection flag, since that effect depends on the registered name and is the easiest one to lose.

@@ -1,4 +1,5 @@
-// Example start: does Forge's and Minecraft's part with a few items and prints what each job of the mod gives back.
+// Example start: does Forge's and Minecraft's part with a few items and prints what each job of the mod gives back,
+// then takes the multalic set off piece by piece and puts it back on to show what the player keeps.
 package com.example.mprebalance.example;
 
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class Example {
+    /**
+     * Armor piece names in slot order: index 0 holds the boots, 3 the helmet.
+     */
+    static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
     /**
      * Tests expect a 5 hit from this class to become 300, and one from a plain Entity to stay at
      * 5.
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Says which of the set's effects the player has, without reading an amplifier: an effect
+     * the player does not have comes back as null.
+     */
+    static String effects(EntityPlayer player, Potion spore) {
+        return "regeneration " + (player.func_70660_b(MobEffects.field_76428_l) != null)
+                + ", fire resistance " + (player.func_70660_b(MobEffects.field_76426_n) != null)
+                + ", spore protection " + (player.func_70660_b(spore) != null);
+    }
+
+    /**
      * The lines are copied into an ArrayList because Arrays.asList is fixed-size and listeners
      * rewrite the lines.
      */
@@ -80,9 +96,8 @@
     public static void main(String[] args) {
         new MPRebalanceMod().init(new FMLInitializationEvent());
         EntityPlayer player = new EntityPlayer();
-        String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-        // Slot order follows the array: 0 holds the boots, 3 the helmet.
-        for (int i = 0; i < 4; i++) player.field_71071_by.field_70460_b.set(i, register(new Item(), "moreplanets:multalic_crystal_" + pieces[i]));
+        // Slot order follows PIECES.
+        for (int i = 0; i < 4; i++) player.field_71071_by.field_70460_b.set(i, register(new Item(), "moreplanets:multalic_crystal_" + PIECES[i]));
         ItemStack sword = register(new Item(), "moreplanets:multalic_crystal_sword");
         ItemStack pickaxe = register(new Tool(), "moreplanets:diremsium_pickaxe");
         ItemStack desh = register(new Item(), "galacticraftplanets:desh_helmet");
@@ -101,7 +116,7 @@
                 + " " + player.func_70660_b(spore).func_76458_c() + "; sword damage "
                 + sword.func_77978_p().func_150295_c("AttributeModifiers", 10).func_150305_b(0).func_74769_h("Amount"));
         // List.set returns the stack it replaced: the multalic helmet, which the tooltip below
-        // shows.
+        // shows and which is put back on at the end.
         ItemStack helmet = player.field_71071_by.field_70460_b.set(3, desh);
         System.out.println("desh helmet instead: " + attributes(update(player)));
         System.out.println("tooltips: " + tooltip(sword, "When in main hand:", " 8 Attack Damage")
@@ -117,5 +132,25 @@
             System.out.println("hit by " + projectile.getClass().getSimpleName() + ": 5.0 -> "
                     + post(new LivingHurtEvent(player, new DamageSource(projectile), 5.0f)).getAmount());
         }
+        // Runs last so the lines above keep their order.
+        takeOff(player, helmet, spore);
+    }
+
+    /**
+     * Puts the multalic helmet back, swaps the pieces for leather ones from the helmet down to
+     * the boots and then wears the whole multalic set again. Each step prints what the player
+     * keeps, so a modifier or effect that outlives the set, or does not come back, shows up here.
+     */
+    static void takeOff(EntityPlayer player, ItemStack helmet, Potion spore) {
+        player.field_71071_by.field_70460_b.set(3, helmet);
+        System.out.println("multalic set again: " + attributes(update(player)) + "; " + effects(player, spore));
+        ItemStack[] multalic = new ItemStack[4];
+        // Registered only now, so the max damage list printed at the start stays the same.
+        for (int i = 3; i >= 0; i--) {
+            multalic[i] = player.field_71071_by.field_70460_b.set(i, register(new Item(), "minecraft:leather_" + PIECES[i]));
+            System.out.println("leather " + PIECES[i] + " instead: " + attributes(update(player)) + "; " + effects(player, spore));
+        }
+        for (int i = 0; i < 4; i++) player.field_71071_by.field_70460_b.set(i, multalic[i]);
+        System.out.println("multalic set back on: " + attributes(update(player)) + "; " + effects(player, spore));
     }
 }
